Asking the coupon entrance to show coupon id -1, which means no coupon, still displays and animates it and reports -1 as shown, yet taps do nothing. It should be hidden as after a reset, with no show callback, so users never see a dead button.

The view uses -1 in sendCouponId to mean that no coupon is shown, and the click handler relies on that by ignoring taps while the id is -1. showCoupon does not respect the same meaning. It stores whatever it receives, makes the view visible, starts the animation and calls showCallback. The cause is that the sentinel is honoured on the tap side but never checked on the way in.

With showCoupon(-1) today, the id becomes -1, the entrance appears and plays, showCallback receives -1, and every tap is dropped. With the check in place, the same call leaves the id at -1 but the view is hidden, no animation is started and showCallback is not invoked. For showCoupon(42) nothing differs: 42 does not match the sentinel, so the id is stored and the view, animation and callback follow as before.

I prefer calling reset over simply returning. If coupon 42 is on screen and -1 arrives, a bare return would keep offering 42 although the caller has just said there is no coupon. Today that call already replaces 42 with -1, so reset keeps the resulting id and makes the visibility agree with it. CouponPanel already calls reset on this view itself, so the hidden state is one the program already uses. Letting taps through with -1 would be worse, because the click listener would then receive an id that names no coupon.

I compare with -1 only and do not reject other negative ids, since nothing here gives them a meaning. Anyone counting impressions through showCallback stops receiving -1, which is intended. The header comment describes showCoupon as always showing the view, so it needs to state the exception. A test should pin down three cases: -1 on a fresh view, -1 after 42, and 42 after -1, checking visibility, the stored id and whether showCallback fires.

@@ -1,9 +1,10 @@
 /*
  * A frame that plays a Lottie animation while a coupon is shown and forwards taps together with
  * that coupon's id. sendCouponId holds the shown coupon, with -1 meaning none. showCoupon sets the
- * id, shows the view, starts the animation and then calls showCallback. reset hides the view and
- * puts the id back to -1. The click handler registered in the constructor reads the id at tap time
- * and does nothing while it is -1.
+ * id, shows the view, starts the animation and then calls showCallback. Given -1 it shows nothing
+ * and acts as reset instead, without calling showCallback. reset hides the view and puts the id
+ * back to -1. The click handler registered in the constructor reads the id at tap time and does
+ * nothing while it is -1.
  */
 package com.lorvodex.alpha.coupon.view;
 
@@ -97,7 +98,17 @@
         this.showCallback = showCallback;
     }
 
+    /**
+     * Shows the entrance for the given coupon. An id of -1 means there is no coupon, so the view is
+     * reset and showCallback is not called.
+     */
     public final void showCoupon(long couponId) {
+        // The click handler drops taps while the id is -1, so a view shown with that id would be
+        // visible but dead. A coupon that is still on screen is taken down as well.
+        if (couponId == -1L) {
+            reset();
+            return;
+        }
         // The id is stored before the callback and the animation run, so showCallback and any
         // following tap already see the new coupon.
         this.sendCouponId = couponId;
